The Bluetooth settings screen shows each device as a row with its name, a newline, then its MAC. That format is built separately in three places: discovered devices, paired devices and the connected-device label. A fourth place recovers the MAC by taking the row's last 17 characters, a bare number that depends on how the other three build the row. If anyone changes one of these spots, the tap handler could quietly connect to a wrong or malformed address. The row format and the way the MAC is read back should be defined once, with no visible change to the screen.

Today the fragment writes the row text three times. The discovery receiver concatenates `device.getName() + "\n" + device.getAddress()`. `showPairedDevices` does the same inside its loop over the bonded devices. `showConnectedDevice` builds the label from `mBtAdapter.getRemoteDevice(mac).getName() + "\n" + mac`. The item click listener then reverses the format with `row.substring(row.length() - 17)`. Those four places form one contract, but nothing in the code ties them together. Only comments explain that the MAC is the last 17 characters.

That contract matters more than a display detail. The receiver deduplicates by calling `getPosition(row)`, which depends on a device always producing the same string. The click handler passes whatever the substring gives straight to `initRemotePrinter`. If one builder changed, for example to put the MAC first or to add a separator, the other builders would still compile and the click would pick the wrong 17 characters.

My plan is two small private static helpers next to `showConnectedDevice`. The first, `deviceRow(name, mac)`, returns `name + "\n" + mac`. The second, `macFromRow(row)`, returns the row's tail of `MAC_LENGTH` characters. `MAC_LENGTH` is a new constant of 17, declared beside `REQUEST_ENABLE_BT`. All three builders call `deviceRow`, and the click listener calls `macFromRow` on the selected item. The example comment now inside the listener moves onto `macFromRow`, so the explanation sits where the arithmetic is.

I also considered an overload that takes a `BluetoothDevice` and reads both fields itself. That would suit the receiver and the paired loop. The connected label, though, uses the `mac` held by `printerManager` and only asks the adapter for the name. An overload there would swap the stored MAC for `getRemoteDevice(mac).getAddress()`. That is probably the same string, but it is still a behaviour change, and this task wants none. A helper taking name and MAC covers all three callers without touching which value ends up on screen.

The output stays the same. For a device named "BT" at 00:11:22:33:44:55, all three builders give "BT\n00:11:22:33:44:55", which is 20 characters. Tapping it gives `substring(3)`, which is "00:11:22:33:44:55", both before and after. A device with no name gives `getName()` as null. Java string concatenation turns that into "null\n00:11:22:33:44:55" in the old code, and `deviceRow` does the same concatenation, so the row and the extracted MAC match as before. The same holds for a name that contains a newline, because only the tail of the row is read.

Some comments have to follow the code. The receiver's comment says rows are "name\nMAC" and relies on `equals`. I will restate it so that the dedup relies on `deviceRow` returning the same row for the same device. The listener's comments about "name\nMAC", the 17 characters and the "BT" example go into the helpers' Javadoc, leaving a one-line note at the call site. The comments about choosing the same MAC again and the background connect stay as they are.

The rest of the file keeps its behaviour. The class name and constructor stay the same, so `PrintSettingActivity` still creates the fragment with `new BlueToothSettingFragment()`, and the tab test that checks the fragment class still applies. No public or overridden method changes signature. `MAC_LENGTH` is private, which keeps the number out of the API.

A test worth adding runs `deviceRow` and `macFromRow` as a pair. It should check that the MAC comes back unchanged for an ordinary name, an empty name, a null name and a name containing a newline. It should also check that a discovery row and a paired row for the same device are equal, since the receiver's dedup depends on that. Because the helpers are private, the test probably needs to go through the adapters, or the helpers need package visibility later. For now I keep them private to match the file's style.

@@ -47,6 +47,12 @@
 	 */
 	private static final int REQUEST_ENABLE_BT = 1;
 
+	/**
+	 * Length of a Bluetooth MAC written as "00:11:22:33:44:55"; every device row ends with exactly
+	 * this many characters.
+	 */
+	private static final int MAC_LENGTH = 17;
+
 	private Activity activity = null;
 	private MyApplication myapplication;
 	private PrinterManager printerManager = null;
@@ -65,9 +71,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				String row = device.getName() + "\n" + device.getAddress();
-				// Rows are "name\nMAC", and getPosition compares with equals, so a device reported
-				// more than once is listed once.
+				String row = deviceRow(device.getName(), device.getAddress());
+				// getPosition compares with equals, and deviceRow gives the same row for the same
+				// device, so a device reported more than once is listed once.
 				if (newDevicesArrayAdapter.getPosition(row) < 0) {
 					newDevicesArrayAdapter.add(row);
 				}
@@ -149,7 +155,7 @@
 		// twice.
 		pairedDevicesArrayAdapter.clear();
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-			pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+			pairedDevicesArrayAdapter.add(deviceRow(device.getName(), device.getAddress()));
 		}
 		if (pairedDevicesArrayAdapter.getCount() == 0) {
 			ToastUtil.show(activity, R.string.bt_no_prepare);
@@ -162,10 +168,27 @@
 		// empty.
 		if (printerManager.isConnected() && printerManager.getTransType() == VAR.TransType.TRANS_BT) {
 			String mac = printerManager.getAddress();
-			tv_connected_dev.setText(mBtAdapter.getRemoteDevice(mac).getName() + "\n" + mac);
+			tv_connected_dev.setText(deviceRow(mBtAdapter.getRemoteDevice(mac).getName(), mac));
 		} else {
 			tv_connected_dev.setText("");
 		}
+	}
+
+	/**
+	 * The text of a device row and of the connected-device label: "name\nMAC". The MAC is always
+	 * last, which is what macFromRow relies on.
+	 */
+	private static String deviceRow(String name, String mac) {
+		return name + "\n" + mac;
+	}
+
+	/**
+	 * The MAC of a row made by deviceRow: its last MAC_LENGTH characters. For
+	 * "BT\n00:11:22:33:44:55" (20 characters), this starts at index 3 and gives the MAC. Only the
+	 * end of the row is read, so the name's content does not matter.
+	 */
+	private static String macFromRow(String row) {
+		return row.substring(row.length() - MAC_LENGTH);
 	}
 
 	@Override
@@ -195,11 +218,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			mBtAdapter.cancelDiscovery();
-			// Each row is "name\nMAC"; the MAC is its last 17 characters.
-			String row = (String) parent.getItemAtPosition(position);
-			// For "BT\n00:11:22:33:44:55" (20 characters), this starts at index 3 and gives the
-			// MAC. Only the end of the row is read, so the name's content does not matter.
-			String mac = row.substring(row.length() - 17);
+			// Both lists hold rows made by deviceRow, so macFromRow recovers the MAC.
+			String mac = macFromRow((String) parent.getItemAtPosition(position));
 			m_pDialog.show();
 			// Choosing the same MAC again keeps the existing connection, so connect then posts 293
 			// (already connected).
